The recommended areas list can show the same game twice, and its follow marks can stick. When a further page repeats a game already loaded, the game gets a second row. When an id is already marked as followed and arrives again, it is held twice, so one tap to unfollow leaves the row looking followed while the fragment's own selection has dropped it.

Each game should have one row, keeping its first place and showing the latest details, including when one response repeats a game. Each followed id should count once, and a single tap should always flip it in both selections.

The adapter keeps two lists that grow over time: the games in mDataList and the followed ids in mDataListSelected. Neither is protected against repeats. setDataList ends with plain addAll calls for both, so whatever arrives goes on the end, whether or not the same game or id is there already. The comment on the selection field says as much: ids are appended without checking for ones already present.

For the selection this does real damage, because the tap handler assumes an id occurs once. It asks whether the id is contained, and if so calls remove once on mDataListSelected and once on the fragment's mSelected. List.remove with an object drops only the first match. If the adapter holds two copies and the fragment one, the two selections disagree after that tap, and the row keeps its followed image because that image depends on whether the id is still in mDataListSelected.

Take a selection of [7] and a further page whose selectedList is [7, 9]. Today the adapter ends up with [7, 7, 9]. A tap on game 7 leaves [7, 9], so the row still looks followed, while mSelected has lost its 7. The user sees a tap that did nothing and needs a second one. With ids merged, the same call gives [7, 9], and one tap gives [9] in the adapter with no 7 left in the fragment.

The games have the matching problem. If the list holds games 3 and 5 and the next page brings 5 and 8, appending yields four rows: 3, 5, 5, 8. Pages of recommendations can shift between requests, so an overlap like this is quite plausible. What I want is 3, 5, 8, with the row for 5 staying where the user first saw it but carrying the details from the newer response, since an icon, name or summary may have changed in between.

A LinkedHashMap keyed by game id gives exactly that rule. Putting an existing key again replaces the value without moving the key, so I load the current games, then the incoming ones, and write the values back. When needClean is true the list is cleared first, so the map starts empty and the response is merged only with itself. A single response that repeats a game therefore collapses too, which a check against the old rows alone would miss.

I considered keeping a permanent index from id to row beside mDataList. That would save rebuilding the map on each load, but getDataList hands out the live list, and a caller could alter it behind the index's back. Building the map from the list's present contents each time cannot go stale, and it costs one pass over the loaded games per page, which is small next to a network request.

For the selection the obvious alternative is to turn mDataListSelected into a set. I am not doing that, because getDataListSelected returns it as a List and the fragment holds and changes that very list. Its type and its identity both have to stay. So the merge collects the ids in a LinkedHashSet, which keeps first-seen order, then clears the same list object and refills it. A reference taken by the fragment earlier goes on pointing at the current selection.

That live access also means uniqueness cannot be guaranteed at every moment. The fragment adds ids through getDataListSelected directly, and an id added there while already present makes a second copy until something merges again. The tap handler should therefore not rely on the lists being clean. It decides from mDataListSelected whether the game was followed, drops every copy of the id from both lists, and adds one copy to each only if it was not followed before. The fragment also removes ids through the live list one copy at a time, and that now takes effect fully after a load, since a load leaves one copy.

The same approach repairs a mismatch in the other direction. Suppose mSelected already holds 4 and the adapter does not. Today a tap adds a second 4 to the fragment's list. With the new handler the stray copy goes first, and both selections finish with exactly one 4. The adapter's list stays the one that decides which way the tap goes, as it does now, because it is what the user sees on the row.

One detail of the removal needs care. List has both remove(int) and remove(Object), and the present code casts to Integer to reach the second. I keep that protection by holding the id in an Integer variable. Overload resolution then prefers the object version without unboxing, and remove returns a boolean, which is what lets a loop run until no copy is left. The note about id 7 removing the eighth element moves along with it.

updateSelectList is another way ids get in. It clears the selection and copies the given list as it is, so [4, 4] is stored as two copies and brings back the stuck tap. Sending it through the same merge after the clear stores [4]. The early return for a null or empty list stays, so this method still cannot be used to clear the selection, and a non-empty list still replaces the old ids.

The outer behaviour of setDataList stays close to what callers have. A null response still returns at once, a null selectedList still fails after the games have been stored, and notifyDataSetChanged still follows both merges. The difference a caller can notice is that a further page may add fewer rows than it contains, or none at all. If the fragment works out its next page from the number of rows, that has to be checked; a page number or a cursor from the server would not be affected.

The tap handler still gets the fragment through the cast local in the enclosing method, which I pass along to the new toggle method. Doing the cast inside that method would be tidier to read, but it would delay the failure for a wrong fragment type from binding the row to the first tap, and there is no reason to change that here. The redraw also stays in the click listener, right after the toggle.

Tests should pin down the rules with small values. Loading 3, 5 and then 5, 8 without cleaning gives the order 3, 5, 8, with the second object for 5 in the middle; a cleaning load of 5, 5 gives one row. Merging [7] with [7, 9] gives [7, 9] in the same list instance that getDataListSelected returned before. A tap on a game whose id was put into both lists twice leaves no copy in either, and a second tap puts back exactly one in each.

@@ -2,9 +2,10 @@
  * Drives a list of recommended game areas that the user can mark to follow. Each row shows an
  * icon, a name and a summary, plus a followed or add-follow image chosen by whether the game id is
  * in mDataListSelected. Clicking a row toggles that id both here and in the owning fragment's
- * mSelected list, then redraws. setDataList appends or replaces games and adds selected ids, and
- * updateSelectList replaces the selection. A PaginationListItem holds a page state that is read
- * and set through getPageState and updatePageState.
+ * mSelected list, then redraws. setDataList merges a further page into the games or replaces
+ * them, and merges in the selected ids; updateSelectList replaces the selection. Merging goes by
+ * game id, so a game has one row and a followed id is stored once. A PaginationListItem holds a
+ * page state that is read and set through getPageState and updatePageState.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -26,7 +27,11 @@
 import com.seldaro.yxgllib.ui.widget.PaginationListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppImageConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,10 +40,13 @@
 public class RecommandFollowSpecialAreaAdapter extends BaseAdapter
 {
 
+	/**
+	 * Games in row order. setDataList leaves one entry per game id.
+	 */
 	private List<CSProto$GameMiniInfo> mDataList = new ArrayList<CSProto$GameMiniInfo>();
 	/**
-	 * Ids of games shown as followed. setDataList appends to it without checking for ids that are
-	 * already present.
+	 * Ids of games shown as followed. setDataList and updateSelectList leave each id in it once.
+	 * It stays the same list object throughout, because getDataListSelected hands it out.
 	 */
 	List<Integer> mDataListSelected = new ArrayList<Integer>();
 	private final LayoutInflater mInflater;
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Also returns the live list, so outside changes alter which rows appear followed.
+	 * Also returns the live list, so outside changes alter which rows appear followed. An id
+	 * added here twice is held twice until the next merge or the next click on that game.
 	 */
 	public List<Integer> getDataListSelected()
 	{
@@ -145,20 +154,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				int gameId = item.getGameId();
-				// the fragment's selection is kept in step with the adapter's
-				if( mDataListSelected.contains( gameId ) )
-				{
-					// The cast makes List.remove drop the id value rather than an index; without
-					// it, id 7 would remove the eighth element.
-					mDataListSelected.remove( ( Integer ) gameId );
-					mContext.mSelected.remove(  ( Integer ) gameId );
-				}
-				else
-				{
-					mDataListSelected.add( gameId );
-					mContext.mSelected.add(  ( Integer ) gameId );
-				}
+				toggleFollowed( item.getGameId(), mContext );
 				notifyDataSetChanged();
 			}
 		} );
@@ -167,9 +163,9 @@
 	}
 
 	/**
-	 * A null response is ignored. needClean true replaces the games, and false appends them as a
-	 * further page. Either way, selectedList is appended to the current selection and must not be
-	 * null.
+	 * A null response is ignored. needClean true replaces the games, and false merges them in as a
+	 * further page, which may add fewer rows than it has games. Either way, selectedList is merged
+	 * into the current selection and must not be null.
 	 */
 	public void setDataList(List<CSProto$GameMiniInfo> response,
 	        List<Integer> selectedList, boolean needClean)
@@ -181,16 +177,73 @@
 		if (needClean)
 		{
 			mDataList.clear();
-			mDataList.addAll(response);
-		}
-		else
-		{
-			mDataList.addAll(response);
-		}
-		mDataListSelected.addAll(selectedList);
+		}
+		mergeGames(response);
+		mergeSelected(selectedList);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds games after the present ones. A game whose id is already there, or comes twice in
+	 * games, keeps its first place and takes the latest details.
+	 */
+	private void mergeGames(List<CSProto$GameMiniInfo> games)
+	{
+		// Built anew each time, since callers can change mDataList through getDataList.
+		// Putting a key again replaces its value but doesn't move it.
+		Map<Integer, CSProto$GameMiniInfo> gamesById =
+		        new LinkedHashMap<Integer, CSProto$GameMiniInfo>();
+		for (CSProto$GameMiniInfo game : mDataList)
+		{
+			gamesById.put(game.getGameId(), game);
+		}
+		for (CSProto$GameMiniInfo game : games)
+		{
+			gamesById.put(game.getGameId(), game);
+		}
+		mDataList.clear();
+		mDataList.addAll(gamesById.values());
+	}
+
+	/**
+	 * Adds ids to the selection and leaves each one in it once, in the order first seen.
+	 */
+	private void mergeSelected(List<Integer> selectedList)
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>(mDataListSelected);
+		ids.addAll(selectedList);
+		mDataListSelected.clear();
+		mDataListSelected.addAll(ids);
+	}
+
+	/**
+	 * Flips the followed state of a game. The adapter's selection decides the direction, and the
+	 * fragment's selection is brought in step with it.
+	 */
+	private void toggleFollowed(int gameId, RecommendFollowSpecialAreaFragment fragment)
+	{
+		// Boxed so that List.remove drops the id value rather than an index; with a plain int,
+		// id 7 would remove the eighth element.
+		Integer id = gameId;
+		boolean wasFollowed = mDataListSelected.contains(id);
+
+		// Both lists can be changed from outside, so drop every copy and not just the first.
+		while (mDataListSelected.remove(id))
+		{
+			// keep going until no copy is left
+		}
+		while (fragment.mSelected.remove(id))
+		{
+			// keep going until no copy is left
+		}
+
+		if (!wasFollowed)
+		{
+			mDataListSelected.add(id);
+			fragment.mSelected.add(id);
+		}
+	}
+
 	public void updatePageState(int state)
 	{
 		if (mPagenationPage != null)
@@ -201,7 +254,7 @@
 
 	/**
 	 * A null or empty list is ignored, so this method can't clear the selection; otherwise the new
-	 * ids replace the old ones.
+	 * ids replace the old ones, each stored once.
 	 */
 	public void updateSelectList(List<Integer> selectedList)
 	{
@@ -210,7 +263,7 @@
 			return;
 		}
 		mDataListSelected.clear();
-		mDataListSelected.addAll(selectedList);
+		mergeSelected(selectedList);
 		notifyDataSetChanged();
 	}
 
